When a later page of the subordinate list fails to load, the listener gets an error, but the list can never grow past that point unless it is rebuilt from the start. Let callers ask for the failed page again, keeping the subordinates already loaded, so a brief network failure does not cost users their place.

When a load in loadAfter succeeds, it calls callback.onResult with the employees and params.key + 1. When it fails, it only invokes listener with State.Error. The callback then stays unanswered, and the paging library does not ask for the same page again while it waits for that answer. A caller can use fetchData, which the balance view model already calls, but that builds a new list, probably from page 1. I want a way to resume the existing list.

The callback has not been used after a failure, so calling loadAfter again with the same params and callback is enough. I keep that call in the data source rather than in the fetcher. Each list then remembers only its own failure, and a late error from a replaced list cannot become the retry of the current one. The fetcher's retryFailedPage finds the data source through the list in _data. I run the repeated load on fetchExecutor, so that it does not start on the caller's thread.

Suppose the load with params.key equal to 3 fails. At present the listener receives State.Error and nothing further happens for key 3. With the change the listener still receives State.Error, and retryFailedPage then requests key 3 again. If that succeeds, the listener receives State.Content and the callback gets next key 4. If it fails again, the load is kept once more for another attempt.

The kept load is cleared before it runs, so two quick calls do not use the same callback twice. It is stored before the listener hears of the error, so a listener may retry immediately. With no list or no failed later page, the call does nothing; a failed first page still needs fetchData. A filter set between the failure and the retry probably applies to the repeated request, because setFilter replaces the fetcher's own field. A test should pin down the repeated key, the single request after two calls, and the no-op case.

@@ -73,10 +73,28 @@
         this.filter = filter
     }
 
+    /**
+     * Requests the failed later page of the current list again, keeping the pages already loaded.
+     * Does nothing if no such page has failed; after a failed first page, call fetchData instead.
+     */
+    fun retryFailedPage() {
+        (_data.value?.second?.dataSource as? MyPositionalDataSource)?.retryFailedLoad()
+    }
+
     inner class MyPositionalDataSource(
         private val company: String,
         private val disposable: CompositeDisposable
     ) : PageKeyedDataSource<Int, Subordinate>() {
+
+        // Repeats the loadAfter call that failed, or null if there is none to repeat.
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            // Cleared first, because the paging callback accepts only one result.
+            failedLoad = null
+            fetchExecutor.execute { load() }
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -158,7 +176,11 @@
                             listener.invoke(State.Content(it.employees))
                             callback.onResult(it.employees, params.key + 1)
                         },
-                        { listener.invoke(State.Error(it)) }
+                        {
+                            // Stored before the listener runs, so the listener may retry at once.
+                            failedLoad = { loadAfter(params, callback) }
+                            listener.invoke(State.Error(it))
+                        }
                     )
             )
         }
